The launcher and service optimisation checks return only a boolean, although a patch, a performance-test value, the live_sdk_init_duration_opt setting or LiveSdkInitHelper can each decide it. When a check says false, nobody can tell whether the setting switches the optimisation off, lacks a usable value for it, or was not available at all.

Make it possible to ask, for each of the two optimisations, what the answer is and where it came from, with those three cases kept apart. isLauncherOptEnabled and isServiceOptEnabled must keep their signatures and give the same answers as today.

Both checks go through the same sequence. A PatchProxy result wins if it is supported. Otherwise a local test build with splash optimisation on returns a performance-test value. Otherwise, when gift optimisation is on, the answer comes from a key of the settings object, and when it is off, the answer comes from LiveSdkInitHelper. Each of these routes ends in a bare Boolean, so the knowledge of which route was taken is lost at the return statement.

The settings route is where this hurts most. The expression `loadSettings()?.optBoolean("enable_launcher_opt") == true` turns three different situations into one false: the settings object is null, the key has no usable value, or the key really says false. The existing comment in the launcher check admits that the first two give false. Someone investigating why an optimisation is off needs to know which one applies, because a missing key calls for a change in the configuration, while a null object probably points to a failed load.

I want the answer and its origin to come out of the same evaluation. A separate function that works out the source by repeating the conditions would be easy to bolt on, but it would be a second copy of the order of precedence, and it could drift from the real one. It would also evaluate the toggles a second time, so it might describe a different evaluation from the one that produced the boolean.

So the decision logic moves into launcherOptDecision and serviceOptDecision, which return an OptDecision holding enabled and source. isLauncherOptEnabled and isServiceOptEnabled become one-line functions that return the enabled part. The rest of the program branches directly on these two booleans, from an SDK context class and a reflection helper among others, so their names, their Boolean return type and their @JvmStatic annotation have to stay.

The source is an enum, not a string, because the set of routes is closed and a caller or a test can compare against it safely. I use separate values for a setting that supplied a boolean, a setting whose key is unusable, and a setting that is unavailable. A single value for all settings cases would leave the main ambiguity in place. Whoever wants to print the result can use the enum name.

The settings route is identical for both optimisations apart from the key, so it goes into one private function, decideFromSettings. It first handles a null result from loadSettings, with enabled set to false as now. I leave the performance-test part in each decision function, since the setting constant and the two strings differ there, and passing them through a shared helper would need lambdas or extra type declarations for little gain.

Telling a missing key from an explicit false needs some care. Checking the stored value with `is Boolean` is tempting, but optBoolean also accepts the strings "true" and "false", so such a check would call a working string value unusable. Instead I let optBoolean answer the question itself. If the plain call gives false and a call with true as its fallback gives true, the fallback must have been used, so there is no usable value. This follows optBoolean's own rules and never disagrees with the answer being returned.

Take a build that is not a local test build, with no patch and with gift optimisation on. If the setting is `{"enable_launcher_opt": false}`, isLauncherOptEnabled returns false today. With the new logic it still returns false, and launcherOptDecision reports HOST_SETTING, because both optBoolean calls give false. If the setting is `{}`, the present answer is also false and stays so, but the second optBoolean call now gives true, and the source is HOST_SETTING_KEY_UNUSABLE.

The other values follow the same pattern. With `{"enable_launcher_opt": true}` the first read is already true, so the second read is not evaluated and the source is HOST_SETTING. With the value "yes", optBoolean cannot read a boolean, so the answer is false and the key counts as unusable. A null settings object gives false with HOST_SETTING_UNAVAILABLE. If loadSettings throws, which it may do in local test builds, the exception passes through both the decision function and the boolean check, as it passes through the check today.

The patch step moves with the rest of the logic, because a patched answer needs a source too. Each PatchProxy call keeps its method number, 60680 for the launcher and 60678 for the service, along with the static flag and the null receiver. A patch keyed on those arguments should therefore still be found, whichever of the two functions is called. If the patch tooling also depends on the name of the enclosing method, that would have to be checked before a patch is built against this class.

Two comments need attention. The service check says its patch handling is the same as in isLauncherOptEnabled, which would no longer be where that handling lives, so it has to point to launcherOptDecision. The remark about false results in the launcher branch belongs in decideFromSettings, where it can explain the two reads. The file header should also mention that the source of an answer is available.

A test should pin down each source for both optimisations, and assert every time that the boolean check equals the enabled value of the decision. The cases that matter most are an explicit false, a missing key and a null settings object, since they share the same boolean. It should also cover the string "false", which must count as a supplied value, and a patched result, which must win even when the settings say otherwise. Finally, it should swap the two keys' values, to catch a decision function that reads the other optimisation's key.

@@ -3,7 +3,8 @@
  * PatchProxy patch answer in its place. Local test builds with splash optimisation on then read a
  * performance-test value. Otherwise, when gift optimisation is on, the answer is a boolean key
  * from the live_sdk_init_duration_opt host settings JSON, which loadSettings parses once and
- * caches in settingsJson. When gift optimisation is off, LiveSdkInitHelper decides.
+ * caches in settingsJson. When gift optimisation is off, LiveSdkInitHelper decides. The decision
+ * functions return the same answer together with the source that gave it.
  */
 package app.flags
 
@@ -32,30 +33,58 @@
     var settingsJson: JSONObject? = null
 
     /**
+     * 开关结果的来源
+     */
+    enum class DecisionSource {
+        // A PatchProxy patch answered in place of the checks.
+        PATCH,
+        // Performance-test value of a local test build.
+        PERFORMANCE_TEST,
+        // The host setting holds a boolean for the switch.
+        HOST_SETTING,
+        // The host setting has no usable boolean for the switch, so it is off.
+        HOST_SETTING_KEY_UNUSABLE,
+        // There is no settings object to read, so the switch is off.
+        HOST_SETTING_UNAVAILABLE,
+        SDK_INIT_HELPER
+    }
+
+    /**
+     * 开关结果及其来源
+     */
+    class OptDecision(val enabled: Boolean, val source: DecisionSource)
+
+    /**
      * Launcher 优化是否开启
      * 取自 live_sdk_init_duration_opt.enable_launcher_opt，或 LiveSdkInitHelper
      */
     @JvmStatic
-    fun isLauncherOptEnabled(): Boolean {
+    fun isLauncherOptEnabled(): Boolean = launcherOptDecision().enabled
+
+    /**
+     * Launcher 优化开关的结果及其来源
+     */
+    @JvmStatic
+    fun launcherOptDecision(): OptDecision {
         // When a patch handles this call, its result is returned and none of the checks below run.
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, 60680)
         if (result.isSupported) {
-            return result.result as Boolean
+            return OptDecision(result.result as Boolean, DecisionSource.PATCH)
         }
         // Only local test builds take the performance-test value; release builds go straight to
         // the settings path.
         if (LocalTestUtils.isLocalTest2() && LiveFeatureToggles.isSplashOptEnabled()) {
-            return LiveUtils.getPerfTestValue(
+            val testValue = LiveUtils.getPerfTestValue(
                 PerformanceTestSettings.TEST_ENABLE_LAUNCHER_OPT,
                 "PerformanceTestSettings.TEST_ENABLE_LAUNCHER_OPT",
                 "PerformanceTestSettings.…ENABLE_LAUNCHER_OPT.value"
             ) as Boolean
+            return OptDecision(testValue, DecisionSource.PERFORMANCE_TEST)
         }
         return if (LiveFeatureToggles.isGiftOptEnabled()) {
-            // A null settings object, a missing key or a non-boolean value all give false here.
-            loadSettings()?.optBoolean("enable_launcher_opt") == true
+            decideFromSettings("enable_launcher_opt")
         } else {
-            LiveSdkInitHelper.isEnableLauncherOpt()
+            OptDecision(LiveSdkInitHelper.isEnableLauncherOpt(), DecisionSource.SDK_INIT_HELPER)
         }
     }
 
@@ -64,25 +93,48 @@
      * 取自 live_sdk_init_duration_opt.enable_service_opt，或 LiveSdkInitHelper
      */
     @JvmStatic
-    fun isServiceOptEnabled(): Boolean {
-        // Same patch short-circuit as in isLauncherOptEnabled, so a patch can override each switch
+    fun isServiceOptEnabled(): Boolean = serviceOptDecision().enabled
+
+    /**
+     * Service 优化开关的结果及其来源
+     */
+    @JvmStatic
+    fun serviceOptDecision(): OptDecision {
+        // Same patch short-circuit as in launcherOptDecision, so a patch can override each switch
         // on its own.
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, 60678)
         if (result.isSupported) {
-            return result.result as Boolean
+            return OptDecision(result.result as Boolean, DecisionSource.PATCH)
         }
         if (LocalTestUtils.isLocalTest2() && LiveFeatureToggles.isSplashOptEnabled()) {
-            return LiveUtils.getPerfTestValue(
+            val testValue = LiveUtils.getPerfTestValue(
                 PerformanceTestSettings.TEST_ENABLE_SERVICE_OPT,
                 "PerformanceTestSettings.TEST_ENABLE_SERVICE_OPT",
                 "PerformanceTestSettings.…_ENABLE_SERVICE_OPT.value"
             ) as Boolean
+            return OptDecision(testValue, DecisionSource.PERFORMANCE_TEST)
         }
         return if (LiveFeatureToggles.isGiftOptEnabled()) {
-            loadSettings()?.optBoolean("enable_service_opt") == true
+            decideFromSettings("enable_service_opt")
         } else {
-            LiveSdkInitHelper.isEnableServiceOpt()
+            OptDecision(LiveSdkInitHelper.isEnableServiceOpt(), DecisionSource.SDK_INIT_HELPER)
         }
+    }
+
+    /**
+     * 从 live_sdk_init_duration_opt 读取开关，区分明确关闭与没有可用值
+     */
+    private fun decideFromSettings(key: String): OptDecision {
+        val settings = loadSettings()
+            ?: return OptDecision(false, DecisionSource.HOST_SETTING_UNAVAILABLE)
+        val enabled = settings.optBoolean(key)
+        // optBoolean uses its fallback only when the key is missing or its value cannot be read as
+        // a boolean. If the answer follows the fallback, the setting itself gave no answer.
+        val unusable = !enabled && settings.optBoolean(key, true)
+        return OptDecision(
+            enabled,
+            if (unusable) DecisionSource.HOST_SETTING_KEY_UNUSABLE else DecisionSource.HOST_SETTING
+        )
     }
 
     /**
